The list of request paths that may be sent without a valid token is fixed to the four login and token-refresh paths. Because noAuthUris is final, an app that has its own pre-login endpoints, such as a registration or captcha call, cannot exempt them. Apps should be able to add their own pre-login paths, and remove them again, while the built-in four stay in place.

Today noAuthUris returns Arrays.asList over four string literals: "/r/OAuthI/refreshToken", "/r/OAuthI/login", "/r/OAuthI/sendLoginSms" and "/r/OAuthI/alogin". The method is final, so a subclass cannot widen the list. A caller that holds the extension has no way to influence it either. Any other call an app must make before it has a token therefore gets treated as needing auth. The only fix today is changing this class, which is the gap I want to close.

I plan to keep the four built-in paths as a constant list and add a separate, mutable set of extra paths held by the instance. A public addNoAuthUri registers an extra path, and removeNoAuthUri takes one away again. noAuthUris returns a fresh list: the built-in paths first, in their current order, followed by the extras in the order they were added. I could instead make noAuthUris non-final and let subclasses override it. However, the class marks most of its protocol hooks final on purpose, and overriding would let a subclass drop the login paths by accident. A cloud setting would also work, but it would turn a client-side decision into something the server has to ship, so I prefer an explicit API.

Several threads may touch the extras: app setup code adds paths while the connection layer probably reads noAuthUris during sends. So I use CopyOnWriteArrayList, and addIfAbsent keeps duplicates out without extra locking. Reads are frequent and writes are rare, which is the case that structure is built for. Null or empty paths are ignored. So is a path that is already built in, which means removeNoAuthUri can never strip a login path. Removing an unknown path does nothing. The returned list is a new ArrayList each time, so callers cannot mutate the instance state through it. Arrays.asList allowed set but not add, while the new list allows both; the contents and order for existing callers stay exactly the same when no extras are registered. Whether the protocol base class reads noAuthUris on every request or caches it once still has to be checked. If it caches, paths added after the connection starts would only take effect later.

Take an example. With nothing registered, noAuthUris gives the same four paths in the same order as today. After addNoAuthUri("/r/OAuthI/register") and then addNoAuthUri("/r/OAuthI/register") again, the result is the four built-ins followed by "/r/OAuthI/register" once. Today no such call exists, and that path would always need a token. addNoAuthUri("/r/OAuthI/login") changes nothing. removeNoAuthUri("/r/OAuthI/login") also leaves the login path in place.

A test should pin down several things. The default list must equal the current four in order. Added paths must appear after them without duplicates. Null, empty and built-in paths must be ignored by both methods. Removing a registered path must bring the result back to the default. The imports also need ArrayList and CopyOnWriteArrayList, and Arrays stays in use for the constant.

@@ -23,10 +23,12 @@
 import com.selrovel.protocol.android.Extension;
 import com.selrovel.protocol.android.TokenListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthExtension extends Extension {
 
@@ -124,12 +126,42 @@
         return (deviceInfo == null) ? null : deviceInfo.getAppSecret();
     }
 
+    // These login and token-refresh paths are listed because they run before a valid token
+    // exists.
+    private static final List<String> DEFAULT_NO_AUTH_URIS = Arrays.asList(
+            "/r/OAuthI/refreshToken", "/r/OAuthI/login",
+            "/r/OAuthI/sendLoginSms", "/r/OAuthI/alogin");
+
+    private final CopyOnWriteArrayList<String> mExtraNoAuthUris =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Exempts an extra request path from auth, in addition to the built-in login and
+     * token-refresh paths. Null, empty, built-in and already added paths are ignored.
+     */
+    public final void addNoAuthUri(String uri) {
+        if (uri == null || uri.length() == 0 || DEFAULT_NO_AUTH_URIS.contains(uri)) {
+            return;
+        }
+        mExtraNoAuthUris.addIfAbsent(uri);
+    }
+
+    /**
+     * Removes a path added through addNoAuthUri; the built-in paths cannot be removed.
+     */
+    public final void removeNoAuthUri(String uri) {
+        if (uri == null) {
+            return;
+        }
+        mExtraNoAuthUris.remove(uri);
+    }
+
     @Override
     public final List<String> noAuthUris() {
-        // These login and token-refresh paths are listed because they run before a valid token
-        // exists.
-        return Arrays.asList("/r/OAuthI/refreshToken", "/r/OAuthI/login",
-                "/r/OAuthI/sendLoginSms", "/r/OAuthI/alogin");
+        // Built-in paths come first, followed by extra paths in the order they were added.
+        List<String> uris = new ArrayList<String>(DEFAULT_NO_AUTH_URIS);
+        uris.addAll(mExtraNoAuthUris);
+        return uris;
     }
 
     @Override
